The thumbnail row always answers 0 when asked for its current index, whichever thumbnail is actually highlighted. After the slideshow has moved to the third picture, anything that asks the thumbnail row where it stands still gets the first one. It also answers 0 when there are no thumbnails at all. The row should report the index of the thumbnail that is highlighted right now. When no thumbnail exists, because none were built or they have been released, it should give a clear "none" answer. Behaviour on taps and item changes must stay as it is.

The class implements IItemChanged, and its getCurrentIndex simply returns 0. Nothing else in the method looks at state. The class does know which thumbnail is current. It keeps mCurrentImage, sets it to imgs[0] on the first pass through initThumbImages, and reassigns it in onItemChanged after reducing the incoming index with i % imgs.length. The information exists, but only as an ImageView reference. The numeric index can be recovered by parsing the tag string of that view with getThumbImageIndex. So the interface method reports a constant that is wrong as soon as the slideshow moves.

I could make getCurrentIndex parse mCurrentImage's tag on demand, since that is what the tap handler already does. I prefer to keep the index in an int field next to mCurrentImage and set it in the two places where mCurrentImage is set. Parsing on demand needs a null check on mCurrentImage and a tag that still holds a well-formed "index#path$highlight" string. A field cannot drift from the assignment that happens in the same breath. The tap handler can then compare against the field directly. It no longer needs to reparse the current view's tag on every click. The tapped view's own tag still has to be parsed, because that is the only way the listener learns which thumbnail was hit.

For the "no thumbnail" case I want a value that cannot be mistaken for a real position. A real position is always at least 0, so -1 works, held in a private constant. The field starts at that value. When the constructor gets a null list, initThumbImages never runs, so the field stays at -1. With an empty list the loop body never runs, and the result is the same. In both cases getCurrentIndex changes from 0 to -1, which is the difference the task asks for. In releaseResource, inside the existing mList != null branch next to imgs = null, I reset the field to -1 as well. Once the image views are gone, no thumbnail is highlighted.

I leave mCurrentImage alone in releaseResource. The task is about the reported index. Nulling the view reference would change what onItemChanged does after a release, and that is beyond what is asked.

In initThumbImages the field is set beside mCurrentImage = imgs[i] under the i == 0 && mCurrentImage == null condition. After construction it therefore holds 0, the same number the method reports today, so nothing changes until the first item change. In onItemChanged it is set directly after mCurrentImage = imgs[i], using the already reduced i. The highlight handling that follows, including the try/catch fallback to the normal image, keeps working on mCurrentImage as before.

Take five thumbnails and a call onItemChanged(7). Today i becomes 7 % 5 = 2, imgs[2] becomes current and is highlighted, and getCurrentIndex still returns 0. With the new field the same call highlights imgs[2], and getCurrentIndex returns 2. A following onItemChanged(3) restores imgs[2]'s normal image, highlights imgs[3], and the method reports 3. For a tap on the thumbnail tagged "2#/a/t.png$/a/h.png" while thumbnail 2 is current, selectedIndex is 2 and the field is 2. As before, onItemForceChanged is not called. A tap on that thumbnail while 0 is current calls mView.onItemForceChanged(2), exactly as the tag comparison did.

The tap handler's behaviour is identical as long as the field and mCurrentImage agree. They agree because they are assigned together everywhere. The only path that changes one without the other is releaseResource. After that the views are released and no longer take part in the slideshow, so a tap there is not a concern.

The header comment says all path and index data is read back from the tags, not kept in fields. That is no longer true for the current index, so I reword it. Path data and the tapped thumbnail's index still come from the tags. The current index now lives in a field and is what getCurrentIndex reports, with -1 when there is none. I also document the method itself.

SlideView constructs the row, drives it through onItemChanged and onItemForceChanged with i % itemCount, and calls releaseResource. None of those calls changes signature or result. Nothing shown relies on getCurrentIndex returning 0, but any other reader of the interface method will probably now get the real position. That is the intended effect.

A test should build the row with several thumbnails. It should check that getCurrentIndex is 0 after construction and follows onItemChanged with an index larger than the thumbnail count, such as 7 with five thumbnails giving 2. It should also check that the value returns to -1 after releaseResource and that it is -1 for a null or empty list. Finally, a tap on the current thumbnail must still not trigger a forced change, while a tap on another one must.

@@ -3,7 +3,9 @@
  * "index#imagePath$highlightPath". One thumbnail at a time is current and shows its highlight
  * image. A tap forces the SlideView to the tapped index unless it is already current.
  * onItemChanged then restores the previous thumbnail's normal image and highlights the new one.
- * All path and index data is read back from the tags, not kept in fields.
+ * Path data and the index of a tapped thumbnail are read back from the tags. The index of the
+ * current thumbnail is kept in a field and reported by getCurrentIndex, which gives -1 when there
+ * is no thumbnail (none were built, or they have been released).
  */
 package com.galvovex.dps.view.plugins.slide;
 
@@ -32,7 +34,13 @@
 
 	private Context mContext;
 
+	/** Index reported when no thumbnail is current. */
+	private static final int NO_THUMB_INDEX = -1;
+
 	private ImageView mCurrentImage = null;
+
+	/** 当前高亮缩略图的index，与 mCurrentImage 同时更新 <br> */
+	private int mCurrentIndex = NO_THUMB_INDEX;
 
 	private SlideView mView = null;
 
@@ -77,6 +85,7 @@
 			if (i == 0 && mCurrentImage == null)
 			{
 				mCurrentImage = imgs[i];
+				mCurrentIndex = i;
 				// 如果高亮图片存在，设置高亮图片
 				String tempHighlightPath = thumbImage.getHighlightPath();
 				Bitmap tempBitmap = BitmapFactory.decodeFile(tempHighlightPath);
@@ -98,10 +107,9 @@
 					readPluginInfo(4, mPluginMaid, mPluginId);
 					
 					// Tapping the thumbnail that is already current does nothing.
-					int currentIndex = getThumbImageIndex(mCurrentImage.getTag().toString());
 					int selectedIndex = getThumbImageIndex(v.getTag().toString());
 
-					if (currentIndex != selectedIndex)
+					if (mCurrentIndex != selectedIndex)
 					{
 						mView.onItemForceChanged(selectedIndex);
 					}
@@ -151,6 +159,7 @@
 		// 未选中
 		// 已经有的图片
 		mCurrentImage = imgs[i];
+		mCurrentIndex = i;
 		// 高亮
 		String tempHighlightPath = "";
 		try
@@ -184,13 +193,19 @@
 				AndroidUtils.releaseResourceOfImageView(image);
 			}
 			imgs = null;
-		}
-	}
-
+			// The released thumbnails no longer have a current one.
+			mCurrentIndex = NO_THUMB_INDEX;
+		}
+	}
+
+	/**
+	 * 获取当前高亮缩略图的index <br>
+	 * Returns -1 when there is no thumbnail, either none were built or they have been released.
+	 */
 	@Override
 	public int getCurrentIndex()
 	{
-		return 0;
+		return mCurrentIndex;
 	}
 
 	@Override
